The countdown on splash video cards is always pinned to the bottom-left corner of the video, and nothing lets an integrator or a subclass put it anywhere else. Some creatives carry branding or a call to action in that corner, so the timer covers them. We need a way to anchor the countdown to the bottom-right corner of the video instead. It should use the same side and bottom spacing as today. It should also work when the corner is chosen after the countdown is already on screen. Cards that never choose a corner must keep today's bottom-left placement.

Today `addCountdown` builds the countdown's `RelativeLayout.LayoutParams` inline. It sizes the view from `G_COUNTDOWN_TEXT_WIDTH` and `G_COUNTDOWN_TEXT_SIZE` and adds rule 8 (ALIGN_BOTTOM) and rule 5 (ALIGN_LEFT), both against `videoView`'s id. It then sets `leftMargin` from `G_COUNTDOWN_SIDE_MARGIN` and `bottomMargin` from `G_COUNTDOWN_BOTTOM_MARGIN`. The corner is fixed by those two rules and nothing feeds into them. The method is also `final`, so `VastVideoAd`, `VpaidVideoAdView` and `EngageButtonLayout` cannot override it to move the timer. The only way to move it today is to fight the layout after the fact.

The need is plain. The countdown sits over the video itself, so it covers whatever the creative puts in its bottom-left corner. What is wanted is a choice between the two bottom corners. Bottom-left stays the default, so current cards render exactly as they do now.

I'll add a small public nested enum, `CountdownCorner`, with `BOTTOM_LEFT` and `BOTTOM_RIGHT`. It goes in a private field that starts at `BOTTOM_LEFT`, and a `setCountdownCorner` setter changes it. I'm choosing an enum over a boolean such as "align right" because the call site then reads clearly. It also leaves room for a top corner later without a second flag. I'm rejecting the option of making `addCountdown` non-final or adding an overridable params hook. That would force every integrator to subclass just to move a view, and it would let subclasses drift from the shared sizing. I'm also not reading the corner from `ScreenLayout3`. Its keys here are all sizes, and placement is a per-creative choice, not a screen metric.

The params building moves into a private `createCountdownParams()`. The setter needs the same logic, so keeping it in one place avoids two copies of the size and margin lookups. The helper always adds rule 8 against the video view and takes `bottomMargin` from `G_COUNTDOWN_BOTTOM_MARGIN` as before. For `BOTTOM_RIGHT` it adds rule 7 (ALIGN_RIGHT) and sets `rightMargin` from `G_COUNTDOWN_SIDE_MARGIN`. Otherwise it adds rule 5 and sets `leftMargin` from the same key, exactly as today. Using the same side-margin key on either side keeps the spacing symmetric, which is what the task asks for. I'm keeping the numeric rule constants and the inline comments, to match how the file already writes rules 8, 5 and 13.

`addCountdown` then creates the `CountdownTextView` with the same duration and text size and applies `createCountdownParams()`. It adds the view and calls `startCountdown()` in the same order as now, so the note that the countdown starts only after it is added stays true. I'll leave the redundant nested `hasCountdown` check alone, since it has nothing to do with this feature.

For the setter, there are three timing cases. If it runs before `addCountdown`, it only stores the corner, and the params are built with it later. If it runs after the countdown exists, `countdownText` is non-null. In that case it builds fresh params and calls `setLayoutParams`, which makes the view lay itself out again, so the timer moves at once. `videoView` must already have its id at that point, because `addCountdown` already anchored to it. If the card has no countdown, `countdownText` stays null and the setter only records the value. A null argument falls back to `BOTTOM_LEFT` rather than leaving the field null, which would otherwise silently pick the left branch anyway. This way the behaviour is explicit.

Here is an example using the fitted size from the constructor's own example: a 1080-wide video view. Let W be `G_COUNTDOWN_TEXT_WIDTH` and M be `G_COUNTDOWN_SIDE_MARGIN`. Under the present lines, the countdown's left edge sits M pixels right of the video's left edge, and its bottom sits `G_COUNTDOWN_BOTTOM_MARGIN` above the video's bottom. Under the new lines with the default corner, that is unchanged. With `BOTTOM_RIGHT`, the right edge sits M pixels left of the video's right edge. So, measured from the video's left, the left edge lands at 1080 − M − W, and the vertical position is identical.

The comments need mending. The class header says a countdown "can be anchored to the video view's bottom-left corner", and that becomes "by default, or bottom-right when chosen". The `addCountdown` javadoc names rules 8 and 5 specifically, and that is no longer always true. It should instead say that the text is anchored to the video's bottom edge and to its left or right edge. The new helper gets its own short description of which rules and margins apply in each case.

No caller changes. `EngageButtonLayout` uses `getDefaultWidth` and `getDefaultHeight`, which I'm not touching. The other subclasses inherit the default corner. The enum and setter are additions only, and the `final` modifiers and signatures of existing members stay as they are.

A test should pin down several things. First, with no corner set, the countdown params carry rules 8 and 5 with `leftMargin` equal to the side margin and no rule 7. Second, with `BOTTOM_RIGHT` set before showing, they carry rules 8 and 7 with `rightMargin` equal to the side margin and no rule 5. Third, calling the setter after the countdown is shown replaces the params on the existing view. Fourth, passing null yields the bottom-left rules again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared splash card to video. The constructor fits the video asset inside the content
- * area once, and getDefaultWidth and getDefaultHeight report that fitted size. A countdown can be
- * anchored to the video view's bottom-left corner, and the replay control is sized from
+ * area once, and getDefaultWidth and getDefaultHeight report that fitted size. A countdown is
+ * anchored to the video view's bottom-left corner by default, or to its bottom-right corner when
+ * setCountdownCorner chooses so, and the replay control is sized from
  * ScreenLayout3. A click restarts showing. When replay is enabled and nothing is playing, replay
  * controls appear after the video ends.
  */
@@ -28,6 +29,19 @@
    */
   private int scaledWidth;
   private int scaledHeight;
+
+  /**
+   * Corner of the video view that the countdown is anchored to. Bottom-left unless changed.
+   */
+  private CountdownCorner countdownCorner = CountdownCorner.BOTTOM_LEFT;
+
+  /**
+   * Corners of the video view that the countdown can be anchored to.
+   */
+  public enum CountdownCorner {
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
 
   public SplashVideoCard(
     Context context,
@@ -57,22 +71,23 @@
   }
 
   /**
-   * Runs only when hasCountdown is set. videoView must already have its id, because rules 8
-   * ALIGN_BOTTOM and 5 ALIGN_LEFT anchor the text to it.
+   * Chooses the corner of the video view that the countdown is anchored to. Passing null restores
+   * the bottom-left default. When the countdown already exists it is moved at once.
+   */
+  public final void setCountdownCorner(CountdownCorner corner) {
+    this.countdownCorner = corner != null ? corner : CountdownCorner.BOTTOM_LEFT;
+    if (this.countdownText != null) {
+      this.countdownText.setLayoutParams(this.createCountdownParams());
+    }
+  }
+
+  /**
+   * Runs only when hasCountdown is set. videoView must already have its id, because the text is
+   * anchored to its bottom edge and to its left or right edge, depending on the chosen corner.
    */
   protected final void addCountdown(ViewGroup layout) {
     if (this.hasCountdown) {
       if (this.hasCountdown) {
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-          this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_COUNTDOWN_TEXT_WIDTH),
-          this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_COUNTDOWN_TEXT_SIZE)
-        );
-        textParams.addRule(8, this.videoView.getId());
-        textParams.addRule(5, this.videoView.getId());
-        textParams.leftMargin =
-          this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_COUNTDOWN_SIDE_MARGIN);
-        textParams.bottomMargin =
-          this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_COUNTDOWN_BOTTOM_MARGIN);
         // The countdown starts from the video asset's duration. G_COUNTDOWN_TEXT_SIZE serves both
         // as the text size and as the view's height.
         this.countdownText =
@@ -81,7 +96,7 @@
             ((VideoAsset) this.adInfo.getAsset(AssetType.VIDEO)).duration,
             this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_COUNTDOWN_TEXT_SIZE)
           );
-        this.countdownText.setLayoutParams(textParams);
+        this.countdownText.setLayoutParams(this.createCountdownParams());
       } else {
         this.countdownText = null;
       }
@@ -90,6 +105,31 @@
       // The countdown is started only after its view has been added to the layout.
       this.startCountdown();
     }
+  }
+
+  /**
+   * Builds the countdown's layout parameters. Rule 8 ALIGN_BOTTOM always anchors it to the video
+   * view's bottom edge; rule 5 ALIGN_LEFT with a left margin, or rule 7 ALIGN_RIGHT with a right
+   * margin, anchors it to the chosen side. G_COUNTDOWN_SIDE_MARGIN is used on either side.
+   */
+  private RelativeLayout.LayoutParams createCountdownParams() {
+    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+      this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_COUNTDOWN_TEXT_WIDTH),
+      this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_COUNTDOWN_TEXT_SIZE)
+    );
+    textParams.addRule(8, this.videoView.getId());
+    if (this.countdownCorner == CountdownCorner.BOTTOM_RIGHT) {
+      textParams.addRule(7, this.videoView.getId());
+      textParams.rightMargin =
+        this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_COUNTDOWN_SIDE_MARGIN);
+    } else {
+      textParams.addRule(5, this.videoView.getId());
+      textParams.leftMargin =
+        this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_COUNTDOWN_SIDE_MARGIN);
+    }
+    textParams.bottomMargin =
+      this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_COUNTDOWN_BOTTOM_MARGIN);
+    return textParams;
   }
 
   @Override
